The shortcut settings screens draw each panel category with its icon, but the helper that builds that icon only produces one look. Nothing signals that a category's shortcut is turned off, so an inactive category looks exactly like an active one.

I want a way to get a dimmed version of a category icon for a disabled shortcut, and to switch an icon already in use between dimmed and normal. Dimming one icon must not affect other places that load the same resource. Existing callers of the icon helper must keep getting exactly what they get now.

Today getIconDrawable loads the drawable for a PanelCategory through getIconResource and gives it square bounds from getIconSize. That is all it does. The result has whatever opacity the resource has, so a settings row can only show the icon as fully present. A category whose shortcut is switched off has no visual difference from one that is on, and a caller who wants one has to work it out alone.

The obvious way a caller would do it is to call setAlpha on the returned drawable. That is the trap I want to close here. Drawables loaded through Resources.getDrawable share their constant state with every other drawable loaded from the same resource id. Calling setAlpha on one without mutating it first can dim the same icon in other rows, or on other screens, that use that category. Because this happens in one place, the icon helper is the right place to get it right once, rather than leaving each adapter to remember mutate().

So I want two things. First, an overload of getIconDrawable that takes an enabled flag and returns a dimmed, mutated drawable when the flag is false. Second, a small public helper, setIconEnabled, that takes an existing drawable and an enabled flag and returns the mutated drawable with the right alpha. The helper matters for list adapters. A recycled row may already hold a category drawable and only needs to flip its state without loading the resource again. Because mutate() may in principle hand back a different instance, the helper returns the drawable to use, and its comment says so.

The existing two-argument getIconDrawable stays, with the same name and signature. It delegates to the new overload with enabled set to true. The enabled path deliberately does not call mutate() or setAlpha. It loads the drawable, sets bounds of zero to getIconSize, and returns it, exactly as now. Both settings callers that use the two-argument form get the same object behaviour they get today, with no extra allocation of constant state. Only the disabled path pays for a mutate.

In the disabled path I mutate before setting the bounds. The bounds are then set on the drawable that actually gets returned, and I don't have to rely on mutate() returning the same instance. The order is: load, dim if disabled, compute size, set bounds, return.

For the alpha values I add two private constants beside cachedMaxPlugins. One is 255 for an enabled icon, which is fully opaque and is what setIconEnabled restores. The other is 96 for a disabled icon, roughly 38% opacity. That is clearly faded but still recognisable next to the category label. Keeping them as named constants lets the comment explain the scale once. I keep them private because no caller needs to know the exact numbers. Callers only pass a boolean.

An example with values: on a 320 dpi screen, getIconDrawable(context, Camera) returns the ct_pref_icon_camera drawable with bounds 0,0,96,96 and the resource's own alpha. That is unchanged, and getIconDrawable(context, Camera, true) gives the same. getIconDrawable(context, Camera, false) returns a mutated copy with the same 96 by 96 bounds and alpha 96. A category that falls to the default branch, such as any value other than Contact, Text, Camera or Apps, still maps to ic_menu_help and is dimmed the same way. getIconResource itself is untouched. On a 240 dpi screen the disabled icon is 72 by 72, because getIconSize is not affected by the new flag.

Edge cases: calling setIconEnabled(icon, true) on a drawable that was never dimmed still mutates it and sets 255. That is harmless and keeps the helper's result predictable whatever the drawable's prior state. Calling it twice with false is idempotent. The header comment of the class says getIconDrawable combines getIconResource and getIconSize. That is still true, but it needs a clause saying the icon can also be dimmed for a disabled category, so the summary stays accurate. The other helpers, setImageOrDefault, setImage, getMaxPluginsInLocker and distance, have nothing to do with category icons and stay as they are.

A test should pin down several things. The two-argument overload and the enabled overload return a drawable with bounds 0,0,getIconSize,getIconSize and no changed alpha. The disabled overload returns alpha 96 with the same bounds. Dimming one drawable loaded from a category's resource leaves a second, separately loaded drawable of the same category at full opacity, which is the mutate guarantee. Calling setIconEnabled with true on a dimmed drawable brings its alpha back to 255. Reading the alpha back needs Drawable.getAlpha, which may not exist on every API level the app targets. The test may therefore have to check through a concrete drawable type, which still has to be confirmed for these resources.

@@ -2,7 +2,8 @@
  * Static helpers for locker icons: they fill an ImageView from a bitmap or a resource, map a panel
  * category to a drawable with square bounds sized from screen density, read the plugin limit once
  * from resources into a static field, and measure the straight-line distance between two points.
- * getIconDrawable combines getIconResource and getIconSize.
+ * getIconDrawable combines getIconResource and getIconSize, and can dim the icon of a disabled
+ * category; setIconEnabled switches an icon already in use between dimmed and normal.
  */
 package com.evririo.lockscreen.ui.util;
 
@@ -23,6 +24,16 @@
 	 * of the process.
 	 */
 	private static int	cachedMaxPlugins	= -1;
+
+	/**
+	 * Alpha of a category icon whose shortcut is switched on, on the 0 to 255 scale Drawable uses.
+	 */
+	private static final int	ENABLED_ICON_ALPHA	= 255;
+
+	/**
+	 * Alpha of a category icon whose shortcut is switched off: clearly faded, still recognisable.
+	 */
+	private static final int	DISABLED_ICON_ALPHA	= 96;
 
 	/**
 	 * Uses the first one present: the bitmap, then a non-zero resource id, then a dark gray color.
@@ -59,7 +70,19 @@
     }
 
 	public static Drawable getIconDrawable(final Context context, final PanelCategory category) {
+		return IconHelper.getIconDrawable(context, category, true);
+	}
+
+	/**
+	 * Same as getIconDrawable(Context, PanelCategory), but a disabled category gets a dimmed icon.
+	 * An enabled icon is returned untouched, exactly as the two-argument version returns it.
+	 */
+	public static Drawable getIconDrawable(final Context context, final PanelCategory category,
+			final boolean enabled) {
 		Drawable iconDrawable = context.getResources().getDrawable(IconHelper.getIconResource(category));
+		if (!enabled) {
+			iconDrawable = IconHelper.setIconEnabled(iconDrawable, false);
+		}
 		int iconSize = IconHelper.getIconSize(context);
 		iconDrawable.setBounds(0, 0, iconSize, iconSize);
 		return iconDrawable;
@@ -95,4 +118,15 @@
 		return iconRes;
 	}
 
+	/**
+	 * Dims a category icon for a disabled shortcut, or restores full opacity for an enabled one.
+	 * The drawable is mutated first, so the alpha does not leak into other drawables loaded from
+	 * the same resource. Returns the drawable to use from now on.
+	 */
+	public static Drawable setIconEnabled(final Drawable icon, final boolean enabled) {
+		Drawable mutated = icon.mutate();
+		mutated.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		return mutated;
+	}
+
 }
